The face-to-face button on the invite page only makes the QR card visible. The screen stays at whatever brightness it had and may dim or lock while a friend is still trying to scan. If the system recreates the page, nothing brings the card back.

While the card is open, the screen should be fully bright and stay awake, for at most three minutes per opening or return to the page. Closing the card or leaving the page should restore the previous brightness. A card that was open before a recreation should reopen once the invite details are loaded, without reporting another button click.

The listener on viewInviteShareFace sets clShareImage to VISIBLE and then posts the invite_send_card event. That is all the page does for an in-person invitation. The other share paths end in a picture sent elsewhere, but here this phone's own screen is what the friend's camera has to read, so its state matters as much as the card's visibility.

Two things work against the scan today. The window keeps the brightness it already had, which can be very low indoors or with battery saving on, and a dim QR code is hard for a camera to read. Nothing in the listener keeps the display awake either, so the normal screen timeout keeps running while the friend finds a scanner.

The third gap is recreation. initViews receives savedInstanceState, but nothing next to the toolbar setup reads it, and visibility set from code is not something the platform saves for a view. If the system rebuilds the page while a friend is scanning, the card falls back to its layout default, which is probably hidden, and the user has to open it again.

The card closes in two places, the tap listener on clShareImage and onBackPressed, and each one sets GONE by itself. If opening the card also changes the window, both of them have to undo that change. I therefore want one function that opens the card and one that closes it, with the button, the tap and the back key all going through them. The back key still falls through to super.onBackPressed() when the card is not VISIBLE.

For brightness I use the window's screenBrightness attribute rather than the system setting. The system setting needs a special permission and would outlast the page, whereas the window attribute only applies while this window is in use. I store the earlier value in brightnessBeforeCard and write that value back, instead of assuming that the window had no override before. The field is null when there is no boost, so it also tells me whether a value is already stored.

To keep the display awake I set keepScreenOn on clShareImage instead of adding a flag to the window. The platform honours that property only while the view is visible, and it leaves any window flag set by other code alone. Clearing a window flag on close could otherwise cancel a request that did not come from the card.

A bright screen that never sleeps is costly if someone puts the phone down with the card open. One boost is therefore limited to 3 * 60 * 1000L milliseconds, which is three minutes. A coroutine in lifecycleScope waits that long and then releases the screen, while the card itself stays open. I prefer that to closing the card, because a slow friend can still scan it at normal brightness, and closing and reopening it starts a new three minutes.

Leaving the page needs a decision as well. I release the screen in onStop and boost it again in onStart if the card is still open. Without this, the limit would keep counting in the background, and someone returning after a long phone call would find an open card on a dim screen. The stored brightness is also written back once the page is out of sight.

Boosting can happen twice in a row, for example when the button's listener runs again while the card is already open. The second call must not store the value 1 as the earlier brightness, or closing would leave the screen at full. boostScreen therefore records the brightness only when brightnessBeforeCard is null, and it cancels the earlier timer before starting a new one. releaseScreen can safely run without a boost, because it then has no stored value to write.

Take a window with no brightness override, where screenBrightness is -1. With the present lines, tapping the button makes the card VISIBLE and leaves screenBrightness at -1. With the new lines, the same tap gives a VISIBLE card, screenBrightness 1 and keepScreenOn true. Tapping the card then gives GONE, -1 and false. If the window had been set to 0.4 beforehand, closing returns it to 0.4 and not to -1.

For recreation I save a boolean that is true when the card is open, and initViews reads it into faceCardPending. I do not show the card there, because the QR bitmap and the bound data only arrive with the detail result, and an early card would be an empty one. The observer reopens it right after executePendingBindings() and clears faceCardPending, so a later result does not open a card that the user has since closed. If the saved value is true, the present lines ignore it, while the new ones end with the card VISIBLE once the details arrive.

The page can also be recreated a second time before the details have loaded. At that moment the card is not visible yet, so saving only its visibility would store false and lose the request. The saved value is therefore true if the card is open or if it is still pending. The reopening does not go through the button listener, so it posts no second invite_send_card event, since nobody tapped anything.

The page is started with just an activity id through startActivity, and neither that call nor ACTIVITY_ID changes. The observer still assigns mDataBinding.data before the new check, so code that waits for the data to be set sees it as before. On a fresh start there is no saved state, faceCardPending stays false, and the check does nothing. Visibility still changes synchronously inside the click, with no animation to wait for.

A test should open the card and check for VISIBLE, a screenBrightness of 1 and keepScreenOn, then close it once by tap and once with the back key and expect the starting brightness both times. It should advance the main looper past three minutes and expect the brightness back with the card still VISIBLE. It should also recreate the page with the card open and expect it again after the details load, and stop and restart the page to see the boost go and return.

@@ -31,6 +31,8 @@
 import com.example.aidong.utils.QRCodeUtil
 import com.example.aidong.utils.UtilsUm
 import com.example.aidong.utils.saveBitmapAndShare2WX
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,15 @@
 class AC_Invite : BaseActivity<AcInviteBinding, AcInviteViewModel>() {
     companion object {
         const val ACTIVITY_ID = "activity_id"
+
+        /** Saved state key: whether the card has to be open again after a recreation. */
+        private const val STATE_FACE_CARD = "state_face_card"
+
+        /** Window brightness while a friend scans the card; 1 is the brightest value. */
+        private const val FACE_CARD_BRIGHTNESS = 1F
+
+        /** The longest time one boost may hold the screen bright and awake: three minutes. */
+        private const val FACE_CARD_BOOST_MILLIS = 3 * 60 * 1000L
 
         /**
          * 进入邀请好友页面
@@ -55,12 +66,24 @@
         }
     }
 
+    // True from a recreation with the card open until the first detail result after it.
+    private var faceCardPending = false
+
+    // The window brightness to go back to, or null while the screen is not boosted.
+    private var brightnessBeforeCard: Float? = null
+
+    // Ends the current boost once FACE_CARD_BOOST_MILLIS have passed.
+    private var faceCardBoostJob: Job? = null
+
     override fun getLayoutId() = R.layout.ac_invite
     override fun getViewModel(): AcInviteViewModel =
         ViewModelProvider(this)[AcInviteViewModel::class.java]
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar(mDataBinding.toolbarInvite, true)
+        // Only remembered here: the card has no QR code to show before the detail result arrives,
+        // so the observer below reopens it.
+        faceCardPending = savedInstanceState?.getBoolean(STATE_FACE_CARD) ?: false
         mDataBinding.apply {
             tvActivityRule.background = GradientDrawable().buildCornerDp(
                 25F,
@@ -136,21 +159,17 @@
                     //邀请分享 友盟事件
                     UtilsUm.postInviteDisplayClick("action_click", "invite_friend_circle")
                 }
-                // This button only reveals the card; unlike the other two share buttons, it
-                // produces no bitmap and starts no share.
+                // This button opens the card for a friend to scan from this screen; unlike the
+                // other two share buttons, it produces no bitmap and starts no share.
                 viewInviteShareFace.setOnDebounceClickListener {
-                    with(clShareImage) {
-                        visibility = View.VISIBLE
-                    }
+                    showFaceCard()
                     //邀请分享 友盟事件
                     UtilsUm.postInviteDisplayClick("action_click", "invite_send_card")
                 }
                 // Tapping the visible card hides it again, which matches the first branch of
                 // onBackPressed.
                 clShareImage.setOnDebounceClickListener {
-                    with(clShareImage) {
-                        visibility = View.GONE
-                    }
+                    hideFaceCard()
                 }
                 mDataBinding.data = it
                 // The show event reports the sizes of both lists from the same entity that is
@@ -168,6 +187,13 @@
                 }
                 // Applies the new data to the views now instead of waiting for the next frame.
                 executePendingBindings()
+                // The QR code and the data are in place now, so a card that was open before a
+                // recreation can come back. The flag is cleared first so that later results do
+                // not reopen a card the user has closed. No click event is posted for this.
+                if (faceCardPending) {
+                    faceCardPending = false
+                    showFaceCard()
+                }
             }
         }
 
@@ -192,10 +218,85 @@
      * normally.
      */
     override fun onBackPressed() {
-        with(mDataBinding.clShareImage) {
-            if (visibility == View.VISIBLE) visibility = View.GONE
-            else super.onBackPressed()
-        }
+        if (isFaceCardOpen()) hideFaceCard()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Coming back to the page with the card still open starts a new boost.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFaceCardOpen()) boostScreen()
+    }
+
+    /**
+     * The card stays open when the page is left, but the screen is released.
+     */
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    /**
+     * A card that is still waiting for the detail result counts as open, so that a second
+     * recreation before the result arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_CARD, faceCardPending || isFaceCardOpen())
+    }
+
+    private fun isFaceCardOpen() = mDataBinding.clShareImage.visibility == View.VISIBLE
+
+    /**
+     * Opens the card and makes the screen easy to scan.
+     */
+    private fun showFaceCard() {
+        mDataBinding.clShareImage.visibility = View.VISIBLE
+        boostScreen()
+    }
+
+    /**
+     * Closes the card and gives the screen back. Every way of closing the card goes through here.
+     */
+    private fun hideFaceCard() {
+        releaseScreen()
+        mDataBinding.clShareImage.visibility = View.GONE
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen awake for a limited time. Calling it
+     * again during a boost restarts the time but keeps the brightness remembered at first.
+     */
+    private fun boostScreen() {
+        if (brightnessBeforeCard == null) {
+            brightnessBeforeCard = window.attributes.screenBrightness
+        }
+        setWindowBrightness(FACE_CARD_BRIGHTNESS)
+        mDataBinding.clShareImage.keepScreenOn = true
+        faceCardBoostJob?.cancel()
+        faceCardBoostJob = lifecycleScope.launch {
+            delay(FACE_CARD_BOOST_MILLIS)
+            // The card itself stays open and can still be scanned at the normal brightness.
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Undoes boostScreen. Does not touch the window brightness when there is no boost.
+     */
+    private fun releaseScreen() {
+        faceCardBoostJob?.cancel()
+        faceCardBoostJob = null
+        mDataBinding.clShareImage.keepScreenOn = false
+        brightnessBeforeCard?.let { setWindowBrightness(it) }
+        brightnessBeforeCard = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window applies the value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroy() {
